The crew swipe view knows which crew is selected and at which index, but a host can only get the crew. It cannot show something like "2 / 5" next to the pager, and it hears nothing when a replaced list changes the count or the crew's place. Let a host ask for the selected index and the number of crews at any time, and be told once whenever either changes, starting with the current state. An empty or missing list should read as no position. During the existing selection callback, the index must already match the new crew.

The view already stores what a position label needs. The index sits in selectedPosition and the crews sit in items, but both fields are private. The only signal going out is onItemSelected, which carries no arguments. A host that wants to show "2 / 5" beside the pager has to keep its own copy of the list and search it for the selected crew, repeating a match this view already makes.

The selection callback alone cannot fill that gap. It fires from the page-change path, and a list replacement need not change the page. If the selection stays on the first page while the list grows from three crews to five, the label should go from "1 / 3" to "1 / 5". Nothing in the present lines says so: setItems ends by calling pager.setCurrentItem(selectedPosition), and its own comment promises only that this can call onPageSelected.

There is also a timing problem inside onPageSelected. Today the listener runs after selectedItem changes and before selectedPosition does, and the comment there says as much. That is harmless while the index is private. Once the index can be read from outside, a host reading it inside onItemSelected would get the new crew together with the old index. So the assignment has to move ahead of the callback, and the comment has to change with it.

I consider widening SelectionListener and decide against it. OrderContentView implements that interface, so a new abstract method would break it, and a changed signature for onItemSelected would do the same. The event also means something different: a selection is not the same as a change in position or count. A second, optional interface, PositionListener, leaves the existing contract alone and costs nothing to a host that does not set it.

The new interface has one method, onPositionChanged, which takes the zero-based index and the number of crews. I pass both together because a label needs both, and two separate callbacks would leave it briefly showing a new index against an old count. Two getters, getSelectedPosition and getItemsCount, return the same values for code that would rather ask than listen. The report is built from those getters, so the two routes share one calculation.

Several paths can move the position, and some of them nest. A setSelectedItem that finds its crew calls pager.setCurrentItem, which may come back through onPageSelected before the outer method finishes. If every path simply called the listener, one change could arrive twice. I therefore remember the last reported pair and stay silent when it is unchanged. Every path can then report at its end without having to know whether the pager has already called back.

The remembered pair is written before the listener is called. If the host reacts by choosing another crew from inside onPositionChanged, the nested report compares itself with the value just delivered and not with an older one. Nor does the outer call write its own, by then outdated, pair over the nested one once it regains control.

Take the list A, B, C with A selected, and a swipe to B in a visible view. Under the present lines selectedItem becomes B, onItemSelected runs while selectedPosition is still 0, and only then does it become 1. Under the new lines selectedPosition is 1 before onItemSelected runs, so getSelectedPosition returns 1 inside that callback. The report after it delivers 1 and 3, which a host can show as "2 / 3".

Moving the assignment also settles a nested case that the report would otherwise make visible. Suppose the host answers that swipe to B by selecting C from inside onItemSelected. Today the inner call stores 2, and then the outer onPageSelected stores 1 over it, although the pager has been sent to C. A report at the end would announce the wrong page. With the assignment first, the inner 2 survives and the outer report finds nothing new. The match loop behind setSelectedItem has the same shape, since it calls the pager first and stores the index second, so I swap those two lines as well.

This has one consequence for existing callers. Code that calls back into the view from within onItemSelected now works against the new index instead of the previous one. That can matter only to a host that replaces the list from inside that callback, and the new index is the one it would want. A host that only reads getSelectedItem there gets the same crew as before, because selectedItem is still assigned ahead of the callback.

OrderContentView passes null to setItems, so a missing list is an ordinary state and not a mistake. The stored index is left as it is in that case, but it must not leak out as if a crew were still on show. getItemsCount returns 0 for a null or an empty list, and getSelectedPosition then returns -1 whatever the field holds. With a stored index of 1, a call to setItems(null) therefore reports -1 and 0, which a host can take as the cue to hide its label. I document the -1 on the getter and on the interface.

OrderContentView also calls notifyItemsChanged, and a caller could use it after changing the list in place. The view holds the same list object, so its size may have moved without setItems being involved. I report from there too, and the getter clamps the stored index into the current bounds. A stored 4 against a list cut down to three crews reads as 2, and a stored -1 against a list that has since been filled reads as 0. An ordinary refresh that changes neither number stays silent.

Registration delivers the current state at once. Otherwise a host that attaches its label after the crews have arrived would show nothing until the next swipe. The setter does this by resetting the remembered count to -1, a value no real list can have, and then going through the usual report. With no crews yet, the first call carries -1 and 0. Passing null removes the listener, and the report then returns straight away. This differs from setListener, which calls nothing on registration, so the comment on the new setter says so outright.

Tests should pin down the sequence of reported pairs more than the label. Setting a listener on a view without crews gives exactly one call, with -1 and 0. Setting three crews gives 0 and 3 once, selecting the third gives 2 and 3 once, and selecting it again gives nothing. Growing the list while the selection keeps its index gives one call with the new count, and a null list gives -1 and 0. One more test should read getSelectedPosition inside onItemSelected during a swipe, and another should choose a different crew there and check that the last report names that crew's index.

@@ -45,6 +45,13 @@
      * leaves the list.
      */
     private int selectedPosition;
+    private PositionListener positionListener;
+    /**
+     * Position and count last handed to positionListener; the same pair is not handed over twice
+     * in a row.
+     */
+    private int reportedPosition;
+    private int reportedCount;
 
     public SelectCrewSwipePagerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,8 @@
 
     public void notifyItemsChanged() {
         adapter.notifyDataSetChanged();
+        // A list that was changed in place can have a new size.
+        reportPosition();
     }
 
     public int getOriginalHeight() {
@@ -103,8 +112,11 @@
             }
 
             if (item.equals(selectedItem)) {
+                // Set before the pager moves, because setCurrentItem can run the listeners and
+                // they may choose another crew.
+                selectedPosition = i;
                 pager.setCurrentItem(i);
-                selectedPosition = i;
+                reportPosition();
                 break;
             }
         }
@@ -148,10 +160,64 @@
                 pager.setCurrentItem(selectedPosition);
             }
         }
+
+        // Also runs for a null list, which is reported as no crews.
+        reportPosition();
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told where the selected page stands among the crews, e.g. for a
+     * "2 / 5" label. Unlike setListener, this calls the listener at once with the current state,
+     * so it can be set before or after setItems. Null removes the listener.
+     */
+    public void setPositionListener(@Nullable PositionListener positionListener) {
+        this.positionListener = positionListener;
+        // No real count is negative, so the first report is never taken for a repeat.
+        reportedCount = -1;
+        reportPosition();
+    }
+
+    /**
+     * Zero-based index of the selected page, or -1 when there are no crews. A crew passed to
+     * setSelectedItem that is not in the list does not change it.
+     */
+    public int getSelectedPosition() {
+        int itemsCount = getItemsCount();
+        if (itemsCount == 0) {
+            return -1;
+        }
+
+        // The stored index can lie outside a list that was changed in place.
+        return Math.min(Math.max(selectedPosition, 0), itemsCount - 1);
+    }
+
+    /**
+     * Number of crews in the list; 0 for a null list.
+     */
+    public int getItemsCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private void reportPosition() {
+        if (positionListener == null) {
+            return;
+        }
+
+        int position = getSelectedPosition();
+        int itemsCount = getItemsCount();
+        if (position == reportedPosition && itemsCount == reportedCount) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the selection is compared with the
+        // pair it has just received.
+        reportedPosition = position;
+        reportedCount = itemsCount;
+        positionListener.onPositionChanged(position, itemsCount);
     }
 
     public void setOnViewPagerClickListener(ClickableViewPager.OnViewPagerClickListener listener) {
@@ -196,13 +262,16 @@
             selectedItem = (CrewInfo) items.get(position);
         }
 
+        // Set before the listener runs, so a crew chosen inside onItemSelected keeps its position.
+        selectedPosition = position;
+
         if (listener != null) {
-            // The listener runs after selectedItem changes but before selectedPosition does, so
-            // getSelectedItem already returns the new crew.
+            // The listener runs after selectedItem and selectedPosition change, so getSelectedItem
+            // and getSelectedPosition already return the new crew and its index.
             listener.onItemSelected();
         }
 
-        selectedPosition = position;
+        reportPosition();
     }
 
     @Override
@@ -212,4 +281,14 @@
     public interface SelectionListener {
         void onItemSelected();
     }
+
+    public interface PositionListener {
+        /**
+         * Called when the position, the number of crews or both have changed.
+         *
+         * @param position   zero-based index of the selected page, or -1 when there are no crews
+         * @param itemsCount number of crews in the list
+         */
+        void onPositionChanged(int position, int itemsCount);
+    }
 }
